When a recharge goes wrong, the log says almost nothing. The screen logs the id and paid flag of a charge, but a refused request, an unreadable reply or a network failure leaves no trace. The worst case is a charge that is paid while the wallet credit fails: nothing records which charge was affected. Please make the log tell what was asked for, what came back and how each server call ended, and clearly name any paid charge that is not confirmed as credited. Keep login tokens and raw reply text out. Screen behaviour and results must stay the same.

The recharge is two server calls in a row: one that asks for a charge and one that credits the wallet with the id of a paid charge. Between them there is a single log statement, which prints the charge id and the paid flag once a charge has arrived. Every other outcome is silent. Someone reading a log afterwards can see that a charge existed, but not what was requested before it or whether the credit went through.

The silence is easiest to see in the failure callbacks. Both calls receive the unreadable text in onParseError and a message in onFailure, and all four methods do nothing but hide the progress dialog. The cause of the failure is handed to the screen and dropped there. The refusal branches are slightly better, because they toast the server's message, but a toast is gone after a few seconds and the return code next to it is never recorded.

The credit call matters most. It runs only for a charge reported as paid, so a failure there means money has probably moved while the wallet has not. Support then needs the charge id, and needs to know that the credit is the step that failed. I want one distinct line for that situation, with the same wording whether the server refused, the reply was unreadable or the request failed, so that one search finds all of them.

That wording has to be careful. When the server answers with a code other than "0", the credit was refused. When the request fails or the reply cannot be read, the server may still have credited the wallet before the answer was lost. Saying "not credited" would claim too much, so the line says that the charge is paid but not confirmed as credited, and the reason after it tells the three cases apart.

Take an input that leads to totalFee 5000 with channel "alipay", and a reply with charge id "ch_1", paid, amount 5000, same channel. Today the log holds "charge = ch_1, paid = true". If the credit request then fails with the message "timeout", nothing more appears. With the new lines the log shows the request with its fee and channel, the charge reply, "recharge credit requested: charge = ch_1", and finally "recharge paid but not confirmed as credited: charge = ch_1, request failed: timeout".

A second example is a charge reply with code "0" but no charge object. It lands in the else branch, and today the only effect is a toast of whatever message came with it, which for a success code may well be empty. A plain "refused" line would mislead here. I therefore log the code, the message and whether reResult was present, so this reads as "retCode = 0" with "reResult present = false" and is not confused with an ordinary refusal.

The charge also carries its own amount and channel, which the present log statement leaves out. I add both, and I add a second line when they differ from what was requested. If 5000 is asked for and the reply says 500, the log points that out without anyone comparing lines by hand. It stays a diagnostic: the check on isPaid that follows is untouched. If the server ever omits the amount it arrives as 0 and the line appears too, which is still a fair description of the reply.

What must stay out of the log is as important as what goes in. The login token is set on the request right after the start of requestCharge, so dumping the request JSON would be the easy but wrong choice; I log only the fee and the channel. An unreadable reply is arbitrary text that may hold payment details, so I record its length and nothing of its content. The length still separates an empty body from a truncated or unexpected page.

I considered putting this into the shared HTTP helper, since it probably sees every request and reply. It does not know, however, that a failed call concerns a charge that is already paid, nor which charge id belongs to it, and that link is the point here. A small private method for the common "recharge" prefix, and another for the unconfirmed credit, keep the wording in one place. I use MeterLog.logInfo throughout, because it is the logging call already in use in this code.

The callbacks are anonymous classes, so the values they now read, the fee, the channel and the charge id, become final parameters. That is harmless for the private methods involved and compiles at any Java language level. The existing "charge = ..., paid = ..." text stays intact inside the longer line, so a search for it keeps working. Two comments say that failures just, or only, close the dialog; they have to mention the log as well.

Nothing a caller can observe changes. PurchaseActivity opens this screen with a plain startActivity, so it does not receive the "content" extra at all, which makes the log more valuable as the place where an outcome survives. The toasts, the "成功" and "失败" results, and the cases where the screen stays open keep their order. In the failure callbacks I log after hiding the dialog, so the visible part is done first.

A test should drive each callback and look at the logged text. The cases worth pinning are a credit that is refused, unreadable or failed, each giving the unconfirmed line with the right charge id; a confirmed credit giving none; and a charge whose amount or channel differs giving the extra line. It should also check that neither the token nor the body of an unreadable reply appears, and that a null reply text is handled, since I cannot rule that out from the callback alone.

@@ -3,8 +3,9 @@
  * is credited only when that charge comes back as paid. onClick checks the amount and converts it
  * to 分, requestCharge posts the PayRequest, and the id of a paid Charge goes to creditWallet.
  * Every path that reaches finishWithResult closes with RESULT_OK, so the caller tells success from
- * failure only by the "content" extra. Network failures and unreadable replies just close the
- * progress dialog and keep the screen open.
+ * failure only by the "content" extra. Network failures and unreadable replies close the progress
+ * dialog and keep the screen open. Both server calls log their start and their outcome with the
+ * prefix "recharge"; a paid charge that is not confirmed as credited is named there by its id.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -87,7 +88,8 @@
     /**
      * @param totalFee 金额(分)
      */
-    private void requestCharge(int totalFee, String channel) {
+    private void requestCharge(final int totalFee, final String channel) {
+        logStep("charge requested", "totalFee = " + totalFee + ", channel = " + channel);
         // Token and user id come from the login held in MyApp, read once in onCreate.
         PayRequest payRequest = new PayRequest();
         payRequest.setToken(userInfo.getToken());
@@ -104,7 +106,14 @@
                 // and leaves the screen open with no result set.
                 if ("0".equals(result.getRetCode()) && result.getReResult() != null) {
                     Charge charge = result.getReResult();
-                    MeterLog.logInfo("charge = " + charge.getId() + ", paid = " + charge.isPaid());
+                    logStep("charge reply", "charge = " + charge.getId() + ", paid = " + charge.isPaid()
+                            + ", amount = " + charge.getAmount() + ", channel = " + charge.getChannel());
+                    // The charge should match what was asked for. A difference is only logged.
+                    if (charge.getAmount() != totalFee || !channel.equals(charge.getChannel())) {
+                        logStep("charge differs from request", "charge = " + charge.getId()
+                                + ", requested totalFee = " + totalFee
+                                + ", requested channel = " + channel);
+                    }
                     // An unpaid charge is not credited, and the screen closes with "失败".
                     if (charge.isPaid()) {
                         creditWallet(charge.getId());
@@ -113,6 +122,9 @@
                         finishWithResult("失败");
                     }
                 } else {
+                    // Also reached with code "0" when the reply carries no charge.
+                    logStep("no charge", describeResult(result)
+                            + ", reResult present = " + (result.getReResult() != null));
                     ToastUtil2.postShort(result.getRetMsg());
                 }
             }
@@ -120,11 +132,13 @@
             @Override
             public void onParseError(String response) {
                 hideProgressDialog();
+                logStep("no charge", describeUnreadable(response));
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 hideProgressDialog();
+                logStep("no charge", "request failed: " + errorMsg);
             }
         });
     }
@@ -132,7 +146,8 @@
     /**
      * 支付成功后通知服务器入账
      */
-    private void creditWallet(String chargeId) {
+    private void creditWallet(final String chargeId) {
+        logStep("credit requested", "charge = " + chargeId);
         // Sends the id of the paid charge together with the login, so the server can credit that
         // charge.
         ChargeBackRequest request = new ChargeBackRequest();
@@ -146,24 +161,28 @@
                 hideProgressDialog();
                 // The screen closes whatever the code is; only "0" returns "成功".
                 if ("0".equals(result.getRetCode())) {
+                    logStep("credited", "charge = " + chargeId);
                     ToastUtil2.postShort(getString(R.string.rechargeSuccess));
                     finishWithResult("成功");
                 } else {
+                    logCreditUnconfirmed(chargeId, describeResult(result));
                     ToastUtil2.postShort(result.getRetMsg());
                     finishWithResult("失败");
                 }
             }
 
-            // As in requestCharge, a failed call only closes the dialog. No result is set and the
-            // screen stays open.
+            // As in requestCharge, a failed call closes the dialog and is logged. No result is set
+            // and the screen stays open.
             @Override
             public void onParseError(String response) {
                 hideProgressDialog();
+                logCreditUnconfirmed(chargeId, describeUnreadable(response));
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 hideProgressDialog();
+                logCreditUnconfirmed(chargeId, "request failed: " + errorMsg);
             }
         });
     }
@@ -179,6 +198,36 @@
     }
 
     /**
+     * Logs one step of a recharge. All steps share the prefix "recharge", so they can be filtered
+     * together. The login token must not be passed in here.
+     */
+    private void logStep(String step, String detail) {
+        MeterLog.logInfo("recharge " + step + ": " + detail);
+    }
+
+    /**
+     * Logs a charge that is paid while the server has not confirmed the credit. After a lost or
+     * unreadable reply the wallet may have been credited all the same.
+     */
+    private void logCreditUnconfirmed(String chargeId, String reason) {
+        logStep("paid but not confirmed as credited", "charge = " + chargeId + ", " + reason);
+    }
+
+    private static String describeResult(BaseResultBean result) {
+        return "retCode = " + result.getRetCode() + ", retMsg = " + result.getRetMsg();
+    }
+
+    /**
+     * Gives only the length of the reply, as its text may hold payment details.
+     */
+    private static String describeUnreadable(String response) {
+        if (response == null) {
+            return "reply unreadable, no text";
+        }
+        return "reply unreadable, length = " + response.length();
+    }
+
+    /**
      * Reply of the charge endpoint: the base return code and message, plus the charge under
      * reResult, which onSuccess checks for null.
      */
